The message list goes wrong when a refresh and a load of further messages overlap. Whichever answer comes back is handled according to the action started last, so older messages can replace the whole list, or the newest ones can turn up again at the bottom. Messages also repeat when new ones arrive between two pages, and the "no messages" hint stays on after a later refresh does bring some. The list, its paging position and the empty hint should always match the latest refresh, with no message appended twice, whatever order the answers arrive in.

The root of the trouble is that one view model field describes every request. `isRefreshHead` is public, starts as true, and is presumably switched just before each call to `load`. The `onSuccess` callback reads it only when the answer arrives. Between sending and answering the user can start the other action, and then the answer is treated as the wrong kind. Nothing in `onSuccess` compares the answer with what was actually asked for.

Take a list with two pages of 20 rows, so 40 rows and `pageIndex` at 2. The user scrolls to the end, which asks for the page with `pageNum` 2, and then pulls to refresh before that answer is in. When the older answer lands, `isRefreshHead` is true, so the present lines clear `rowsList` and fill it with the third page, leaving `pageIndex` at 1. If the refresh had already answered, this is the final state: only old messages on screen. The code that follows in the same branch probably also takes the first of those old rows for the newest message when it updates the saved overview.

The opposite order is just as bad. With 20 rows and `pageIndex` at 1, a refresh is sent and a further page is requested before the refresh answers. By then the field is false, so the first page is appended instead of replacing anything, and the second page is appended as well. The result is 60 rows with the newest 20 shown twice and `pageIndex` at 3, so the page after that is skipped.

The first step is for each request to remember its own kind. `load` copies `isRefreshHead` into a final local, and the callback uses that copy. I keep the public field with its present meaning, because `MessageListActivity` is built on this view model and probably reads it to decide which indicator to stop. `load` also keeps its name and parameter; marking the parameter final changes nothing for a caller and lets the callback use it at any language level.

Knowing the kind is not enough, because an answer can also be out of date. I count the refreshes started in `refreshCount` and let each request keep the count it began with. An answer whose count is no longer current belongs to a list that is being replaced, so it is dropped. A further page must also satisfy `pageNum == pageIndex`, meaning it is the page that comes next. This covers a page requested while a refresh is still running, and the same page requested twice. A plain "latest request wins" number would be simpler, but a further page started after a refresh would then throw the refresh away, which is the answer that matters most.

With this in place, the first example ends well. The old page starts with count 1, the refresh raises it to 2, and the old answer is ignored whether it arrives before or after the refresh. In the second example both requests carry count 2. If the refresh answers first, the list is 20 rows with `pageIndex` 1, and the further page with `pageNum` 1 fits and brings it to 40. If the further page answers first, it is appended for a moment and the refresh then replaces everything with its 20 rows and sets `pageIndex` to 1. Neither order leaves a gap or a repeat.

I considered cancelling the running request instead. That would save some traffic, but it depends on what `request` and `BaseObserver` offer, which would have to be checked, and a cancelled request might never report that loading finished. Ignoring the answer inside `onSuccess` leaves the finishing callback alone. Refusing to start a load while another one runs has a similar risk: the gesture has already started its indicator, and nothing would end it.

The paging position should come from the accepted request too, so `pageIndex` becomes `pageNum + 1` for both kinds. For a refresh with page 0 that gives 1, the same as resetting and incrementing today; for a further page the check has already established that `pageNum` equals `pageIndex`, so it also matches the old increment. If a refresh fails, the rows and the position stay as they were, and a dropped further page can simply be requested again.

Repeats can occur without any overlap. Suppose the list shows ids 9, 8 and 7 with three rows per page, and message 10 arrives. The second page is then 7, 6, 5, and `addAll` yields 9, 8, 7, 7, 6, 5. The new lines compare each incoming row by `id` with the rows already held, giving 9, 8, 7, 6, 5; message 10 appears at the next refresh. A set of ids keeps this to one pass over each list. I only filter further pages, since a refresh starts from an empty list and should show what the server sent.

The empty hint has a related flaw: `isNoData` is set to true when a refresh returns no rows, but that branch never sets it back. The layout binding reads this observable directly, so an account that was empty once keeps the hint even after rows arrive. Setting it from `response.rows.size() == 0` on every accepted refresh makes it follow the list in both directions.

Tests should hold back two answers and release them in both orders, for a refresh started before and after a further page, checking the row ids, `pageIndex` through the next requested page, and that a dropped answer does not touch `canLoadMore` or `notifyDataSetChanged`. Further cases should cover a duplicate request for one page, a page overlapping the previous one by a row, and an empty refresh followed by one with rows, where `isNoData` must go from true to false.

@@ -13,7 +13,9 @@
 import com.lorrirex.egtev.utils.TansObservableField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListViewModel extends BaseViewModel {
     public int type;
@@ -24,6 +26,8 @@
     public final TansObservableField<Boolean> notifyDataSetChanged = new TansObservableField<>();
     public List<ListResponse.RowsBean> rowsList = new ArrayList<>();
     private int pageIndex;
+    // number of refreshes started so far, a request that began under a lower number is out of date
+    private int refreshCount;
     public boolean isRefreshHead = true;
 
     public void onRefresh() {
@@ -42,7 +46,13 @@
         load(pageIndex);
     }
 
-    public void load(int pageNum) {
+    public void load(final int pageNum) {
+        // isRefreshHead can change before the answer arrives, so each request keeps its own kind
+        final boolean refreshHead = isRefreshHead;
+        if (refreshHead) {
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
         request(HomeApi.list(type + 1, pageNum + 1), new BaseObserver<ListResponse>() {
 
             @Override
@@ -52,13 +62,13 @@
 
             @Override
             protected void onSuccess(ListResponse response) {
-                if (isRefreshHead) {
-                    pageIndex = 0;
+                if (!isUpToDate(refreshHead, startedAt, pageNum)) {
+                    return;
+                }
+                if (refreshHead) {
                     rowsList.clear();
+                    isNoData.set(response.rows.size() == 0);
 
-                    if (response.rows.size() == 0) {
-                        isNoData.set(true);
-                    }
                     boolean need = false;
                     FirstlistResponse firstlistResponse = SPHelper.getInstance().getTarget(FirstlistResponse.class);
                     if (firstlistResponse.rows != null) {
@@ -91,16 +101,47 @@
                         }
                     }
                 }
-                pageIndex++;
+                pageIndex = pageNum + 1;
                 if (pageIndex >= response.pages) {
                     canLoadMore.set(false);
                 } else {
                     canLoadMore.set(true);
                 }
-                rowsList.addAll(response.rows);
+                if (refreshHead) {
+                    rowsList.addAll(response.rows);
+                } else {
+                    appendNewRows(response.rows);
+                }
                 notifyDataSetChanged.set(true);
             }
         });
     }
 
+    /**
+     * Whether an answer still fits the list. A newer refresh makes every earlier request out of date,
+     * and a further page fits only if it comes right after the pages already loaded.
+     */
+    private boolean isUpToDate(boolean refreshHead, int startedAt, int pageNum) {
+        if (startedAt != refreshCount) {
+            return false;
+        }
+        return refreshHead || pageNum == pageIndex;
+    }
+
+    /**
+     * Adds the rows of a further page. Messages that arrived since the last refresh push older ones
+     * back, so a page can repeat rows that are already in the list; those are left out.
+     */
+    private void appendNewRows(List<ListResponse.RowsBean> rows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ListResponse.RowsBean row : rowsList) {
+            shownIds.add(row.id);
+        }
+        for (ListResponse.RowsBean row : rows) {
+            if (shownIds.add(row.id)) {
+                rowsList.add(row);
+            }
+        }
+    }
+
 }
